A time span can only hand back its two bounds, so any code that wants to work with the range must do the arithmetic itself. That goes wrong easily, because reversed bounds are accepted and a plain subtraction then gives a negative length.

Let a span answer these questions itself: its length, whether a position falls inside it, the nearest position within it, whether it overlaps another span and which part they share (null if none), how far along a position is and the reverse, and the same span moved by an offset. Reversed spans must work throughout. Construction and the existing getters must behave as now.

The class describes itself as a pair of long values, start and end, written by the constructor and read back through getStart and getEnd. It holds a range but knows nothing about ranges. Every question that makes a span useful, such as how long it is or whether a position lies in it, is left to whoever holds the object.

What makes this more than an inconvenience is that the constructor checks nothing. Its comment says so plainly: new TimeSpan(500, 100) keeps start 500 and end 100, and end - start computed from them is -400. The obvious expression for a length is therefore wrong for an input the class openly accepts, and nothing in the type warns the person writing that expression.

The usual containment test fails in the same quiet way. With bounds 500 and 100, asking whether 300 is at least start and below end gives false, because 300 is not at least 500. No position at all can satisfy that test on a reversed span. A caller gets no exception, only a range that appears empty, and that is the sort of mistake that surfaces far from its cause.

One alternative is to make the constructor reject or swap reversed bounds. I rule that out. The comment promises that the bounds are stored as given, and a caller may probably rely on reading 500 back from getStart. Throwing would break code that constructs such a span today, and swapping would change what both getters return. The tolerance belongs in the new questions, not in construction.

So I separate two views of the same pair. The covered range runs from the smaller bound to the larger, and I get it from two small private helpers, lower and upper, built on Math.min and Math.max. Length, containment, clamping and overlap use only that view. Progress and shifting depend on direction, so they also use start and end as they were given.

For containment I choose a half-open range: the smaller bound is inside and the larger is not. Two spans that meet, (0, 100) and (100, 200), then never both claim position 100, which suits segments laid end to end. It also means that a span whose bounds are equal contains nothing, which matches its length of zero. The choice needs to be written down, since a reader could reasonably expect either rule.

Clamping has to differ slightly. Its purpose is to bring a position back to the nearest edge, and the natural answer for something beyond the far edge is that edge itself, not one less. So clamp can return the larger bound even though contains says false for it. I accept that and state it in the method comment, because returning upper minus one would assume a granularity the class never mentions and would make no sense for an empty span.

For overlap I compare the larger of the two lower bounds with the smaller of the two upper bounds and require a strict less-than. The more familiar pair of crossed comparisons would report that the empty span (5, 5) overlaps (0, 10), although no position belongs to both. The strict form keeps overlaps consistent with contains. Spans that only touch, such as (0, 200) and (200, 300), do not overlap: both sides of the comparison are 200.

The shared part follows from the same two values. For (0, 200) and (150, 400) it is (150, 200). When there is nothing in common I return null instead of an empty span, because an empty span would have to sit at some arbitrary position and could be taken for a real result. The returned span always runs upwards, even if one or both inputs are reversed, since two inputs with opposite directions have no common direction to keep.

Progress goes from 0 at start to 1 at end, so for a reversed span it counts downwards in position. With bounds 500 and 100, position 300 is 200 away from start over a length of 400, which gives 0.5. I divide the absolute distance by the length and not one signed difference by another, because zero over a negative number yields negative zero in floating point, an unpleasant thing to hand out for the very first position. Equal bounds would mean dividing by zero, so that case returns 0.

The inverse turns a fraction back into a position, rounding to the nearest whole value and limiting the fraction to 0 through 1. For 500 and 100, a fraction of 0.25 gives 500 plus -100, which is 400. I use double for both directions because float would start losing whole positions at quite modest lengths. A NaN fraction ends up at start, since Math.round turns NaN into 0; that is harmless and needs no special branch.

Shifting adds the same offset to both bounds and returns a new span, so 500 and 100 moved by 50 become 550 and 150, still reversed. Since the class now hands out derived spans, I want it to be clear that none of these operations alters its receiver. Making both fields final says this in the type. Their initial zeros have to go with that, and they carry no meaning anyway, as the existing comment admits that the constructor always overwrites them.

Arithmetic overflow remains possible: bounds near opposite ends of the long range have a distance that does not fit, and a huge offset can wrap. I leave this as ordinary long arithmetic. Times in a media picker are probably nowhere near those limits, and checked arithmetic would add exceptions that no caller expects. The comments do need correcting, though: as ways to read the span, the class header describes only the getters, and the constructor comment presents -400 as what a reader will end up with.

A test should pin the reversed case against its ordered twin: (100, 500) and (500, 100) both have length 400, both contain 100 and 300, and neither contains 500. It should check that clamping 600 gives 500, that touching and empty spans do not overlap and give null for the shared part, and that progress for equal bounds is 0. Finally it should confirm that getStart and getEnd on the reversed span still return 500 and 100, including after a shift has been taken from it.

@@ -1,7 +1,9 @@
 /*
- * Holds a pair of long values, start and end, that only the constructor writes and that are read
- * back through getStart and getEnd. No ordering between them is checked, so end may be smaller
- * than start and either may be negative. The other fields start at fixed values that no method
+ * Holds a pair of long values, start and end, fixed at construction and read back through
+ * getStart and getEnd. No ordering between them is checked, so end may be smaller than start and
+ * either may be negative. Length, containment and overlap work on the covered range, which runs
+ * from the smaller bound up to but not including the larger one. Progress and shifting follow the
+ * direction from start to end. The other fields start at fixed values that no method
  * reads. The helper methods build TextViews with a null Context and format the current time,
  * returning -1 without touching start or end.
  */
@@ -25,21 +27,38 @@
     transient Long retryLimit = 10L;
     transient Integer batchSize = 5;
     /**
-     * The initial 0 is always overwritten, because the only constructor assigns both start and
-     * end.
-     */
-    private long start = 0L;
-    private long end = 0L;
+     * Both bounds are assigned once, by the constructor, so a span never changes; methods that
+     * derive another span return a new object.
+     */
+    private final long start;
+    private final long end;
 
     /**
      * Stores both bounds as given with no check, so new TimeSpan(500, 100) keeps start 500 and end
-     * 100, and end - start computed from them would be -400.
+     * 100. Such a reversed span has the same length as new TimeSpan(100, 500) and contains the
+     * same positions.
      */
     public TimeSpan(long start, long end) {
         this.start = start;
         this.end = end;
     }
 
+    /**
+     * Returns the distance between the bounds, whichever is larger: 400 for both (100, 500) and
+     * (500, 100).
+     */
+    public long getLength() {
+        return upper() - lower();
+    }
+
+    private long lower() {
+        return Math.min(this.start, this.end);
+    }
+
+    private long upper() {
+        return Math.max(this.start, this.end);
+    }
+
     private void logFormatted() {
         TextView sampleView = new TextView(null);
         sampleView.setText("12331");
@@ -103,6 +122,22 @@
     }
 
     /**
+     * Tells whether the position lies in the span. The smaller bound is inside, the larger one is
+     * not, so a span with equal bounds contains nothing.
+     */
+    public boolean contains(long position) {
+        return position >= lower() && position < upper();
+    }
+
+    /**
+     * Returns the position itself if it lies between the bounds, otherwise the nearer bound. The
+     * result can be the larger bound, which contains does not count as inside.
+     */
+    public long clamp(long position) {
+        return Math.max(lower(), Math.min(upper(), position));
+    }
+
+    /**
      * Creates six TextViews, each dropped as the next is assigned, and returns -1.
      */
     public int buildHeaderRows() {
@@ -129,6 +164,25 @@
     }
 
     /**
+     * Tells whether at least one position is contained in both spans. Spans that only touch do not
+     * overlap.
+     */
+    public boolean overlaps(TimeSpan other) {
+        return Math.max(lower(), other.lower()) < Math.min(upper(), other.upper());
+    }
+
+    /**
+     * Returns the part covered by both spans, or null if they do not overlap. The result always
+     * has its smaller bound as start, even if either span is reversed.
+     */
+    public TimeSpan intersect(TimeSpan other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeSpan(Math.max(lower(), other.lower()), Math.min(upper(), other.upper()));
+    }
+
+    /**
      * Returns -1, not a row count; two time formats surround the creation of three TextViews.
      */
     int countRows() {
@@ -153,4 +207,31 @@
     public long getStart() {
         return this.start;
     }
+
+    /**
+     * Returns how far the position is on the way from start to end, from 0 to 1. Positions outside
+     * the span are clamped first, and a span with equal bounds always gives 0.
+     */
+    public double progressAt(long position) {
+        if (this.start == this.end) {
+            return 0.0;
+        }
+        return (double) Math.abs(clamp(position) - this.start) / getLength();
+    }
+
+    /**
+     * Returns the position at the given progress from start to end, rounded to a whole value.
+     * Progress below 0 counts as 0 and above 1 as 1.
+     */
+    public long positionAt(double progress) {
+        double bounded = Math.max(0.0, Math.min(1.0, progress));
+        return this.start + Math.round((this.end - this.start) * bounded);
+    }
+
+    /**
+     * Returns a new span with both bounds moved by the offset, keeping their order.
+     */
+    public TimeSpan shift(long offset) {
+        return new TimeSpan(this.start + offset, this.end + offset);
+    }
 }
